The press-and-hold zoom never reaches the level it is meant to grow to. It should end at exactly twice the label offset, but the steps stop short: with a level of 100 and an offset of 125 it ends at 240 instead of 250. Small differences also move unevenly because the fraction is truncated. The hold time, the number of steps and the pause between them are fixed in code, so the gesture cannot be tuned for other screens. The growth should land on the target, and these timings should be adjustable. The existing constructor should keep today's feel.

Today `run` records the current level in `restorePosAfterIzoom`, waits 250 ms, then computes `diff` as twice the label offset minus that starting level. It then loops `i` from 1 while `i < 15`, so there are fourteen steps. Each step sleeps 20 ms, sets the level to the start plus `Math.round(i * diff / 15)`, and re-centres the curve in the frame left between the level and the bottom margin. The class comment says the level grows "toward" twice the offset. The comment inside `run` admits that it never gets there.

There are two separate causes. First, the loop bound stops at `i == 14`, so the last fraction is 14/15 of `diff`, never 15/15. Second, `i * diff / 15` is integer division done before `Math.round` ever sees it. The rounding is therefore a no-op, and every step is truncated toward zero. Take the example in the existing comment: start 100, offset 125, `diff` 150. The levels are 110, 120 and so on up to 240, which is 10 short. A smaller gap shows the truncation. With start 100 and offset 60, `diff` is 20, and the increments over the start come out as 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18. The level ends at 118, and the steps are uneven. If the level already sits above the target, `diff` is negative and truncation rounds toward zero again. From 300 toward 250 the level stops at 254.

The fix for both is to run `i` up to and including the step count, and to do the division in float before rounding. With `Math.round((float) i * diff / steps)`, the last step is exactly `diff`, so the level lands on the target whatever its sign. The intermediate steps are rounded to the nearest integer rather than truncated. In the first example the levels become 110, 120 and so on up to 250. In the second they become 101, 103, 104, 105, 107, 108 and so on up to 120. From 300 toward 250 the level ends at 250. `Math.round(float)` returns an int, just as the current call does, so `setLevel` keeps receiving an int.

The second half of the need is the fixed timing. The 250 ms hold, the step count and the 20 ms pause are literals scattered through `run`. I want them as fields set by a new four-argument constructor. The existing one-argument constructor delegates with the current hold and pause, so `new PressThread(this)` in the view keeps working. I name the defaults as public constants so a caller tuning one value can still reuse the others. The default step count is 15, because the loop now runs `i` through the count inclusive. Fifteen steps reproduce today's duration of one hold plus a pause per step, with one extra 20 ms step that lands on the target.

I considered keeping fourteen steps and just replacing the divisor. That would couple the loop bound to a separate literal again, and that coupling is what produced the off-by-one. A single `steps` value used both as the bound and as the divisor cannot drift. I also considered interpolating on elapsed time instead of counting steps. That would change how the animation behaves under load, and it needs a clock the code does not use today, so counted steps stay.

The constructor must reject values that make no sense. A negative hold or pause would make `Thread.sleep` throw `IllegalArgumentException` only once the thread runs, far from the mistake. A step count below one would skip the loop and never move the level, so I reject it up front with the same exception type. A step count of one is legal and means "wait, then jump straight to the target".

While restructuring the loop I move the set-level-then-recentre sequence into a small private helper. The arithmetic stays exactly as it is now: it reads the level back, subtracts it and the bottom margin from the height, and halves the result for `setPosition`. This keeps the loop body to the sleep and the interpolation. I also snapshot the starting level in a local once the hold ends. The target is likewise computed once, so a change to `restorePosAfterIzoom` from elsewhere mid-animation cannot bend the curve. `restorePosAfterIzoom` is still written before the hold exactly as now, so the return animation that `cancel` starts probably still finds the right level to return to.

Nothing about cancellation changes. `cancel` and `cancelWithRestore` keep their logging, their flag and the return thread. The outer `while` still runs once because the end of the pass calls `cancelWithRestore(false)`. The comments in `run` that describe the truncation become false, so they are rewritten to describe the exact landing. The class comment loses its hard-coded 250 ms and now names the defaults instead.

A test should pin down several cases. With the defaults, start 100 and offset 125 should give a final level of 250 and fifteen calls to `setLevel` with increments of 10. Start 100 and offset 60 should give a final level of 120. A start above the target should end exactly on the target. A step count of one should produce a single `setLevel` call with the target. Zero steps and negative delays should throw from the constructor.

@@ -3,19 +3,43 @@
 import android.util.Log;
 
 /**
- * Grows the graph level toward twice the label offset after a 250 ms hold, re-centring the curve at
- * each step.
+ * Grows the graph level to twice the label offset after a hold, re-centring the curve at each step.
+ * The hold, the number of steps and the pause between steps default to 250 ms, 15 steps and 20 ms.
  */
 public class PressThread implements Runnable {
+    public static final long DEFAULT_HOLD_MS = 250;
+    public static final int DEFAULT_STEPS = 15;
+    public static final long DEFAULT_STEP_MS = 20;
+
     final GraphSurfaceView view;
     private volatile Thread thread;
+    private final long holdMs;
+    private final int steps;
+    private final long stepMs;
 
 
 
     public PressThread(GraphSurfaceView view) {
+        this(view, DEFAULT_HOLD_MS, DEFAULT_STEPS, DEFAULT_STEP_MS);
+    }
+
+    /**
+     * @param holdMs how long the press must be held before the level starts to grow
+     * @param steps  how many steps the growth takes; the last step lands exactly on the target
+     * @param stepMs pause before each step
+     */
+    public PressThread(GraphSurfaceView view, long holdMs, int steps, long stepMs) {
+        if (holdMs < 0 || stepMs < 0) {
+            throw new IllegalArgumentException("holdMs and stepMs must not be negative");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.view = view;
         this.thread = null;
-
+        this.holdMs = holdMs;
+        this.steps = steps;
+        this.stepMs = stepMs;
     }
 
     /**
@@ -52,19 +76,15 @@
 
             while (!this.thread.isInterrupted()) {
                 this.view.restorePosAfterIzoom = this.view.viewportState.getLevel();
-                Thread.sleep(250);
-                // i * diff / 15 is integer division, so it truncates before Math.round. For
-                // example, restorePosAfterIzoom 100 and offset 125 give diff 150. The steps add 10, 20 …
-                // 140, so the loop ends at level 240.
-                int diff = (this.view.chartConfig.label.getOffset() * 2) - this.view.restorePosAfterIzoom;
-                // grow the level in 14 steps, keeping the curve centred
-                for (int i = 1; i < 15; i++) {
-                    Thread.sleep(20);
-                    this.view.viewportState.setLevel(this.view.restorePosAfterIzoom + Math.round(i * diff / 15));
-                    int level = this.view.viewportState.getLevel();
-                    int bottomMargin = this.view.chartConfig.margins.getBottom();
-                    int frameH = (this.view.chartConfig.size.getHeight() - level) - bottomMargin;
-                    this.view.viewportState.setPosition( (frameH / 2) , this.view.pressValueY  );
+                Thread.sleep(this.holdMs);
+                int start = this.view.restorePosAfterIzoom;
+                int diff = (this.view.chartConfig.label.getOffset() * 2) - start;
+                // grow the level in this.steps steps, keeping the curve centred. The fraction is
+                // computed in float so it is not truncated, and step i == steps lands on the target:
+                // restorePosAfterIzoom 100 and offset 125 give diff 150 and levels 110, 120 … 250.
+                for (int i = 1; i <= this.steps; i++) {
+                    Thread.sleep(this.stepMs);
+                    applyLevel(start + Math.round((float) i * diff / this.steps));
                 }
 
 
@@ -77,4 +97,16 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Sets the level and re-centres the curve in the frame left between the level and the bottom
+     * margin.
+     */
+    private void applyLevel(int target) {
+        this.view.viewportState.setLevel(target);
+        int level = this.view.viewportState.getLevel();
+        int bottomMargin = this.view.chartConfig.margins.getBottom();
+        int frameH = (this.view.chartConfig.size.getHeight() - level) - bottomMargin;
+        this.view.viewportState.setPosition( (frameH / 2) , this.view.pressValueY  );
+    }
 }
